The click handler for the teletext detail page is harder to read than its two actions deserve. The activity check is repeated in both branches. The editor-close branch spells out the same "not initialised yet" check three times, twice for `edt` and once for `popWiw`, so the real steps get lost among the guards. Please tidy this up so each check is stated once and the close action reads as a short sequence. This is purely a clean-up: both actions, the order of their steps, the texts and the errors for unset views must all stay as they are.

The handler copies `mode` into `n`, copies the activity into a local and switches. Both the `default` branch and `case 0` start with the identical `Intrinsics.checkNotNullParameter(teletextDetailActivity, "this$0")` call. Since it is the first statement of each branch and the switch has a `default`, every click runs it exactly once, whatever the mode. It is a precondition of the whole method written as if it belonged to each action.

The larger noise is in `case 0`. The code reads `edt`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("edt")` and follows it with `throw null`. It does the same for `popWiw` before dismissing the popup, and again for `edt` before restoring the hint. That is three five-line blocks differing only in the field, the local and the name in the error. The actual work is small: look at the text, then either ask for confirmation or dismiss, reset `comId` and set the hint.

I want a single private generic method that takes the value and the property name, fails in exactly the present way when the value is null, and otherwise returns the value. Each read then becomes one line and keeps its own static type, so no casts are needed. I keep `throw null` after the Kotlin call inside it, because that is how the present blocks are written and it makes plain that control never reaches the return with a null value.

`Objects.requireNonNull` would be the obvious library alternative, but it throws a plain `NullPointerException` instead of Kotlin's uninitialised-property error, and the request is that errors stay as they are. Dropping the guards altogether would have a similar effect and would lose the property name from the failure. So the helper has to go through the same `Intrinsics` call with the same `"edt"` and `"popWiw"` strings.

There is a tempting further step: reuse the first `editText` local for the hint and skip the second read of `edt`. I decide against it. Between the two reads the popup is dismissed, and dismissing can run a listener. It is very unlikely that such a listener replaces `edt`, but I would have to check the activity to be sure, and with the helper the second read costs only part of one line. Reading the field afresh keeps the hint going to whatever `edt` holds at that moment, as it does today.

The activity check moves above the switch. It still comes before any field of the activity is touched, and `mode` is a final field of the listener, so reading it after the check instead of before changes nothing. With the check hoisted, `n` has no purpose left and the switch can use `this.mode` directly. The `bl` flag is also used only by the `if` right below it, so I fold the length test into that condition. I leave the switch and its branch order alone, since rearranging them would touch many more lines without removing any repetition.

Take mode 0 with two spaces in the editor. Today the string has length 2, `bl` is true and the confirmation dialog is shown; with the folded condition, 2 > 0 leads to the same dialog. The comment about not trimming sits directly above that test and stays accurate. With an empty editor the length is 0, so both forms go on to dismiss the popup, set `comId` to -1 and restore the hint, in that order.

The failure order matters as well. If the editor is empty and `popWiw` is null, today the handler throws for `"popWiw"` before dismissing anything and before `comId` changes. With the helper the throw happens at the same point, because the popup is still fetched immediately before `dismiss()`. If `edt` is null on entry, the first guard fails with `"edt"` in both versions. The only trace of the difference is that the stack trace of such a failure gains the helper's frame, which no caller should depend on.

Nothing else needs to follow: the constructor and the public fields are not involved, and the helper is private and static. Tests worth having would pin mode 0 with empty text, with only spaces and with a null `popWiw`, checking in the last case that `comId` is untouched and that the error names `popWiw`. One click with a non-zero mode should confirm that the share dialog still opens, and a null activity should fail the same check in either mode.

@@ -28,11 +28,10 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
         TeletextDetailActivity teletextDetailActivity = this.activity;
-        switch (n) {
+        Intrinsics.checkNotNullParameter(teletextDetailActivity, "this$0");
+        switch (this.mode) {
             default: {
-                Intrinsics.checkNotNullParameter(teletextDetailActivity, "this$0");
                 Integer isCollect = teletextDetailActivity.isCollect;
                 // Only isCollect equal to 1 passes true as the collected flag; a null or any other
                 // value passes false.
@@ -40,16 +39,10 @@
                 break;
             }
             case 0: {
-                Intrinsics.checkNotNullParameter(teletextDetailActivity, "this$0");
-                EditText editText = teletextDetailActivity.edt;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edt");
-                    throw null;
-                }
+                EditText editText = requireInitialized(teletextDetailActivity.edt, "edt");
                 // Length is checked without trimming, so text made only of spaces still brings up
                 // the confirmation dialog.
-                boolean bl = editText.getText().toString().length() > 0;
-                if (bl) {
+                if (editText.getText().toString().length() > 0) {
                     // With text present, only the dialog is shown. This branch leaves the popup
                     // open and does not touch comId or the hint.
                     CommonDialogs.showConcernDialog(teletextDetailActivity, "", "\u662f\u5426\u9000\u51fa\u5185\u5bb9\u7f16\u8f91", "\u653e\u5f03\u7f16\u8f91", "\u7ee7\u7eed\u7f16\u8f91", new TeletextPopupCallback(teletextDetailActivity));
@@ -57,20 +50,23 @@
                 }
                 // With an empty editor the popup closes, comId returns to -1 and the default
                 // hint is restored.
-                PopupWindow popupWindow = teletextDetailActivity.popWiw;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popWiw");
-                    throw null;
-                }
+                PopupWindow popupWindow = requireInitialized(teletextDetailActivity.popWiw, "popWiw");
                 popupWindow.dismiss();
                 teletextDetailActivity.comId = -1;
-                EditText editText2 = teletextDetailActivity.edt;
-                if (editText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edt");
-                    throw null;
-                }
-                editText2.setHint("\u5199\u4e0b\u6211\u7684\u60f3\u6cd5\u2026");
+                requireInitialized(teletextDetailActivity.edt, "edt").setHint("\u5199\u4e0b\u6211\u7684\u60f3\u6cd5\u2026");
             }
         }
     }
+
+    /**
+     * Returns value unchanged, or throws Kotlin's uninitialized-property exception naming the
+     * given property if value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
